Each lottery result item in the indexed lazy list always gets the same fixed spacing on either side of its actions: the values 20 and 2 are written directly into the item body. Screens that need a denser list, or more room between results, cannot change this without copying the whole item body. I want the caller to be able to choose both spacings when building the item content. Existing callers must still get exactly today's 20 and 2. Negative spacing makes no sense and should be rejected when the content is built, not left to fail during layout.

Today the body of invoke makes two layout calls around the item's action rendering. Before it, g1.e_2.d receives androidx.compose.foundation.layout.d_2.m(modifier, 20). After it, g1.e_2.d receives d_2.g(modifier, 2). Both numbers are literals inside the body. The class already takes everything else it renders with through its constructor: the items list, the controller, the resolver and the shared contents list. The spacing is the only visual input that cannot be configured, and that is the gap to close.

The class already keeps its captured inputs as public final fields set in one constructor. The natural extension is two more final int fields, one for the value passed to d_2.m and one for the value passed to d_2.g. I call them leadingSpacing and trailingSpacing because they sit before and after the actions. I add a second constructor that takes them after the existing four arguments. The existing four-argument constructor keeps its exact signature and delegates with the old values, so every current caller compiles unchanged and renders exactly as before. I name the old values as public constants, DEFAULT_LEADING_SPACING = 20 and DEFAULT_TRAILING_SPACING = 2. The literals then have one home, and a caller that wants to change only one side can pass the default for the other.

I considered another approach: have renderActions or the controller decide the spacing. The spacing belongs to the list item frame, though, not to the item's actions. The layout calls live in this body, and the controller is only passed through to renderActions. Keeping the choice in the class that owns the two layout calls is the smaller and more honest change.

I store the values as int rather than float. The current calls pass int literals, so whatever parameter type d_2.m and d_2.g declare, an int argument is accepted exactly as the literal is today. A float field might not be. This keeps the calls compiling without my assuming anything about those signatures.

For validation, the new constructor throws IllegalArgumentException when either value is below zero. The message names both values, for example "spacing must not be negative: -1, 2". Zero stays allowed, because a caller that wants no gap on one side should be able to say so. I deliberately keep both layout calls unconditional even when a value is zero. The body runs inside a Compose group guarded by R and U. Making a call appear or disappear depending on a field would change the shape of the composition, and I do not want that here.

The changed-bits logic is untouched. The mask 147 and the comparison against 146 still look only at bits 1, 2, 16 and 128, as the existing comments say. The spacing fields behave like items, contents and resolver. They are fixed for a given instance, and a caller that wants different spacing builds a new instance, which is probably how the list already recreates this lambda when its inputs change. So no comment about the skip decision becomes false. The header comment does need a sentence saying that the spacing around the actions comes from the constructor and defaults to the old values.

Two examples show the behaviour. With the old constructor, LazyItemContent(items, controller, resolver, contents) sets leadingSpacing to 20 and trailingSpacing to 2. invoke then calls d_2.m(modifier, 20) and d_2.g(modifier, 2), identical to the present lines. With the new constructor and arguments 8 and 0, the same index renders with d_2.m(modifier, 8) before the actions and d_2.g(modifier, 0) after them. Everything between, including the lookup of items.get(i), the DispatchLambda with code 25 and the flags 512 passed to renderActions, is unchanged.

A test should pin down three things. The four-argument constructor must expose 20 and 2 through the fields. The six-argument constructor must store what it is given, including zero. A negative value on either side must throw IllegalArgumentException at construction time, before any composition happens. If a composition test harness is available, it would also be worth checking that an item built with custom spacing still renders its actions once per index, and that an out-of-range index still throws from items.get as the comment in invoke says.

Nothing else in the file has to move. The public field names items, controller, resolver and contents stay as they are, so any code reading them keeps working. The Function4 contract and the Unit return are unaffected.

@@ -2,7 +2,9 @@
  * Item body for an indexed lazy list. For each index it reads the matching ResultItem and places
  * its action rendering between two layout calls, passing along the controller and a content lambda
  * made from the resolver, the item and the shared contents list. Change bits for the scope and the
- * index decide whether the body runs or is skipped.
+ * index decide whether the body runs or is skipped. The spacing placed before and after the
+ * actions comes from the constructor and defaults to DEFAULT_LEADING_SPACING and
+ * DEFAULT_TRAILING_SPACING.
  */
 package app.lottery;
 
@@ -23,8 +25,26 @@
     public final tj.k_2 resolver;
     public final SwitchLambda controller;
     public final List items;
+    // Spacing passed to the layout calls before and after the item's actions.
+    public final int leadingSpacing;
+    public final int trailingSpacing;
+
+    public static final int DEFAULT_LEADING_SPACING = 20;
+    public static final int DEFAULT_TRAILING_SPACING = 2;
 
     public LazyItemContent(List mockItems, SwitchLambda scope, tj.k_2 resolver2, List contents) {
+        this(mockItems, scope, resolver2, contents, DEFAULT_LEADING_SPACING, DEFAULT_TRAILING_SPACING);
+    }
+
+    public LazyItemContent(List mockItems, SwitchLambda scope, tj.k_2 resolver2, List contents,
+            int leadingSpacing, int trailingSpacing) {
+        // Zero is allowed and gives no gap on that side; negative spacing is rejected here.
+        if (leadingSpacing < 0 || trailingSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + leadingSpacing + ", " + trailingSpacing);
+        }
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
         this.items = mockItems;
         this.controller = scope;
         this.resolver = resolver2;
@@ -59,14 +79,15 @@
             // Throws if i falls outside items.
             ResultItem it = (ResultItem) this.items.get(i);
             r2.q_2 modifier = r2.q_2.a;
-            g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, 20));
+            // Both layout calls always run, so the composition keeps the same shape for any spacing.
+            g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifier, this.leadingSpacing));
             List list = this.contents;
             tj.k_2 func = this.resolver;
             DispatchLambda content = new DispatchLambda(func, 25, it, list);
             // The item renders its actions with the controller, with a DispatchLambda holding the
             // resolver, code 25, the item and the contents list, and with flags 512.
             it.renderActions(this.controller, content, composer, 512);
-            g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 2));
+            g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, this.trailingSpacing));
         } else {
             composer.U();
         }
